An address request has exactly three separate address lines, and all of them must be supplied. Most addresses have one or two lines, so each caller has to pad the rest and decide alone what to do with blank or surplus lines.

Callers should be able to create a request from a list of street lines and read the lines in use back as a list. Blank entries should be skipped without leaving gaps. A list with no usable line, or with more than three, should be rejected with a clear message. Existing construction, the JSON body and the parcel layout must stay as they are.

The request stores the street part of an address as lineOne, lineTwo and lineThree, each a non-null String mapped to its own JSON name. The constructor therefore accepts nothing less than three values. A caller with a one-line address has to pass something for the other two, and the types do not say what. An empty string is the natural choice, but a caller could just as well pass a space or a dash. An address form probably yields a list of inputs, some of them blank, so the same small conversion would be repeated wherever a request is created.

An example shows the difference. Suppose the inputs are "12 High Street", an empty string and "Old Town". Passed straight to the constructor, they give lineTwo as an empty string and lineThree as "Old Town", so the body has a gap in the middle. With ofStreetLines, the blank entry is dropped before the lines are assigned. The result is lineOne "12 High Street", lineTwo "Old Town" and lineThree as an empty string.

I considered making lineTwo and lineThree nullable, which would express a missing line more directly. That changes the type of public properties, so Kotlin code that reads them as String would stop compiling. It would also change the body, because Gson leaves out null fields by default, and I would have to check that the server accepts a missing line2. Defaults on the two parameters would help Kotlin callers who use named arguments, but they would neither close gaps nor handle a fourth line. A factory beside CREATOR leaves the constructor alone and gives these rules one home. I mark it JvmStatic so that Java callers can reach it on the class itself, just as JvmField does for CREATOR.

The limits need a decision. Four usable lines do not fit into three fields, and dropping the last one or joining two together would silently alter a postal address. I prefer to fail with an IllegalArgumentException, so four filled lines give the message "Expected 1 to 3 street lines but got 4". The count is taken after blanks are removed, so a four-row form with one empty row is still accepted. A list that is empty or contains only blanks is also rejected, because filled[0] has to exist and a request without any street line is most likely a mistake. A caller who really needs that can still use the constructor, which makes no such check.

I filter blank entries but do not trim the remaining ones. A line such as " Flat 2" keeps its leading space, because the constructor also takes text as given and the factory should not rewrite what the user typed. The other arguments are passed through by name, which matters here because country, postalCode, region and town are all strings and easy to swap.

Reading back needs the same rule in the other direction, otherwise every screen that displays the address filters out the padding again. streetLines returns the non-blank lines in order. It is a computed property without a backing field, and Gson serialises fields, so it adds nothing to the JSON body. Because it is declared outside the primary constructor, it also plays no part in the generated equals or copy. The parcel is unaffected too: the factory only fills the existing fields, always with non-null strings, and the seven strings described in the header comment are still the same seven.

A test should pin down the one-, two- and three-line cases, including the two empty strings for a single line. It should cover the gap example above, and check that four filled lines and a blank-only list both throw. It should also serialise a request with Gson and assert that line1, line2 and line3 are present and that no streetLines key appears. Finally, reading streetLines from a request built by the factory should return the input without its blank entries.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The SerializedName keys map the JSON names line1 to line3 onto
  * lineOne to lineThree. writeToParcel and AddressRequestCreator are a matched pair. The addressee
  * is written first, then seven strings in a fixed order, and the creator reads them back in
- * exactly that order.
+ * exactly that order. ofStreetLines and streetLines let callers handle the three address lines as
+ * one list, while the JSON body and the parcel always carry all three.
  */
 package com.alrato.sdk.services.customer.request
 
@@ -17,12 +18,20 @@
         @field:SerializedName("addressee") val addressee : Addressee
         , @field:SerializedName("country") val country : String
         , @field:SerializedName("line1") val lineOne : String
+        // Lines two and three are empty strings when the address is shorter, see ofStreetLines.
         , @field:SerializedName("line2") val lineTwo : String
         , @field:SerializedName("line3") val lineThree : String
         , @field:SerializedName("postalCode") val postalCode : String
         , @field:SerializedName("region") val region : String
         , @field:SerializedName("town") val town : String
 ) : Parcelable {
+    /**
+     * The address lines that are in use, in order and without blank ones. There is no backing
+     * field, so Gson does not add this list to the request body.
+     */
+    val streetLines : List<String>
+        get() = listOf(lineOne, lineTwo, lineThree).filter { it.isNotBlank() }
+
     /**
      * A parcel holds values by position, not by name, so any reordering here must be copied into
      * createFromParcel.
@@ -44,6 +53,37 @@
         @Suppress("unused")
         @JvmField
         val CREATOR : Parcelable.Creator<AddAddressRestRequest> = AddressRequestCreator()
+
+        private const val MAX_STREET_LINES = 3
+
+        /**
+         * Builds a request from one to three street lines. Blank entries are skipped and later
+         * lines move up, so there are no gaps. Throws IllegalArgumentException if no line is left
+         * or if there are more lines than the request can hold.
+         */
+        @JvmStatic
+        fun ofStreetLines(
+                addressee : Addressee
+                , country : String
+                , streetLines : List<String>
+                , postalCode : String
+                , region : String
+                , town : String
+        ) : AddAddressRestRequest {
+            val filled = streetLines.filter { it.isNotBlank() }
+            require(filled.size in 1..MAX_STREET_LINES) {
+                "Expected 1 to $MAX_STREET_LINES street lines but got ${filled.size}"
+            }
+            return AddAddressRestRequest(
+                    addressee = addressee,
+                    country = country,
+                    lineOne = filled[0],
+                    lineTwo = filled.getOrElse(1) { "" },
+                    lineThree = filled.getOrElse(2) { "" },
+                    postalCode = postalCode,
+                    region = region,
+                    town = town)
+        }
     }
 
     class AddressRequestCreator : Parcelable.Creator<AddAddressRestRequest> {
